When a reset-password argument is in the Bundle under its key but holds something other than a String, such as an Int country code, fromBundle fails by claiming a null was passed. That is untrue and hides the real mistake. The IllegalArgumentException should instead say that the type is wrong and name the type found, without exposing the value. Results for Strings, nulls and absent keys must stay as they are.

Each of the three arguments is read the same way: if containsKey is true, fromBundle calls bundle.getString and turns a null result into an IllegalArgumentException saying that the argument "was passed a null value". The trouble is that Bundle.getString returns null in two situations. One is a null stored under the key, and the other is a stored value that is not a String, because Bundle catches the failed cast itself and returns null. The elvis operator cannot tell these apart, so the message is wrong in the second situation.

Take a Bundle filled with putInt("phoneCountryCode", 44). Today containsKey is true, getString gives null, and the exception says phoneCountryCode was passed a null value, although 44 is there. A developer would then look for a missing value instead of a wrong put call. With the change, the same Bundle still fails with IllegalArgumentException, but the message says the argument must be a String and was passed a value of type java.lang.Integer. A Bundle with the String "+44" under that key gives "+44" both before and after.

I considered converting other types to text, since a number looks easy to accept. But a phone number stored as a Long has already lost any leading zero, so converting it could silently produce a different number. Rejecting it with an accurate message is safer, and such a Bundle is rejected today anyway. I also leave the value out of the message, because it may be a phone number or a verification token and exception texts tend to end up in logs. The type name is enough to find the faulty call.

The rule is identical for all three keys, so I put it in one private helper in the companion object and let each present-key branch call it. The helper tries getString first, so a proper String returns immediately. Only when that gives null does it use the untyped get, which shows whether something is really stored. That method is deprecated on newer Android versions, but the typed getters need the type in advance, which is exactly what is unknown here, so I suppress the warning on that one declaration. The null message keeps its wording, with the key filled in, and the else branches still supply an empty string. The arguments are still checked in the same order, so the first bad one is still the one reported.

The only difference a caller can notice is the message text for a value of the wrong type. ResetPasswordFragment builds its arguments through the constructor with countryCode, phone and token, and that path does not change. Tests should pin down an Int under phoneCountryCode and a Long under phoneNumber, checking that the message names the type and does not contain the value. They should also cover a null under verificationToken with the existing message, an empty String that is returned as it is, and an absent key that gives an empty string.

@@ -51,16 +51,14 @@
             // IllegalArgumentException; a Bundle holding only phoneNumber yields an empty country
             // code and an empty token.
             phoneCountryCode = if (bundle.containsKey("phoneCountryCode")) {
-                bundle.getString("phoneCountryCode")
-                    ?: throw IllegalArgumentException("Argument \"phoneCountryCode\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "phoneCountryCode")
             } else {
                 ""
             }
 
             val phoneNumber: String
             phoneNumber = if (bundle.containsKey("phoneNumber")) {
-                bundle.getString("phoneNumber")
-                    ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "phoneNumber")
             } else {
                 ""
             }
@@ -69,8 +67,7 @@
             // The same rule holds for the token, so a Bundle with none of the three keys gives
             // three empty strings.
             verificationToken = if (bundle.containsKey("verificationToken")) {
-                bundle.getString("verificationToken")
-                    ?: throw IllegalArgumentException("Argument \"verificationToken\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "verificationToken")
             } else {
                 ""
             }
@@ -81,5 +78,22 @@
                 verificationToken = verificationToken
             )
         }
+
+        /**
+         * Returns the String stored under a key that is present in the bundle. A null and a value
+         * of another type both throw IllegalArgumentException, each with its own message. The
+         * message names the type found but never the value, which may be a phone number or a token.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            val text = bundle.getString(key)
+            if (text != null) return text
+
+            // getString also gives null for a value that is not a String, so the untyped get is
+            // needed to tell a stored null from a value of the wrong type.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
